Every player choice, request builder and SDK hook in the stream source factory works out for itself which ad provider is active, by repeating the same ordinal comparison. The live and on-demand paths also each carry their own copy of the rule that picks "hls" or "sc" and of the stream arguments that go with it. A change to either decision has to be repeated by hand, and a missed spot would pair a player with the wrong kind of request. Settle the active provider once and state the stream rule once. Callers must get exactly the players, requests, nulls and exceptions they get today.

The object answers one question over and over: which of EXO, AD_SWIZZ or TRITON has ordinal 1. The primarySource field asks it with three comparisons, secondarySource asks it with three more, buildSource has four, createMediaItem has four and setObleNoSdk has one. That makes fifteen separate comparisons for a fact that cannot change while the process runs, because an enum entry's ordinal is fixed.

The cost is not speed but agreement. The player returned for ads playback and the request handed to it only make sense as a pair: a Bundle-based request belongs with the Bundle-based player, and a URL-based item belongs with the others. Today that pairing holds only because every comparison is spelled the same way. If someone changes how the provider is chosen and misses one place, the code still compiles and the mismatch only shows up when something tries to play.

There is a second duplication inside the TRITON branches. When there is no SDK config, the live path computes a transport of "hls" or "sc" and fills a Bundle with stream_url, mime_type and transport. The on-demand path does the same with its own parameter names. The comment there even says it is the same transport rule as for live streams, which is a good sign that it should be the same code.

I start with a private activeProvider value. It goes through EXO, AD_SWIZZ and TRITON in that order and keeps the first whose ordinal is 1, or null if none has it. That is exactly what the first-match when expressions do now, so the rule itself stays put and only the number of places that state it shrinks. I considered a plain constant naming the provider, but that would drop the ordinal convention, and something outside this object may well depend on it.

Position matters for this value. Property initialisers in a Kotlin object run from top to bottom, and both player fields read activeProvider while the object initialises. If it were declared below them, the code would not compile, because both initialisers would read a property that is not yet initialised. So it goes first, and its comment says why, because otherwise somebody could tidy it further down the file in good faith.

With that in place, each when takes activeProvider as its subject and the branches become plain entry names. The else branch stays in every one, since the value is nullable and the enum may have entries beyond these three. The constructors inside the branches do not change, so each field still holds the same kind of player as before. The comment on secondarySource speaks of the same ordinal test, and I reword it to name the shared value instead.

For the stream arguments I add one private helper that takes a non-null url and mime type and returns the Bundle. I prefer non-null parameters to a version that accepts nulls and returns null, because the null check belongs to each builder: the live path must first look for an SDK config, and the on-demand path has no such step. Pushing nullability into the helper would hide that difference and leave both callers unwrapping a nullable Bundle.

The order inside the transport expression has to survive intact. isHlsMimeType is evaluated first and the URL is parsed only if it returns true, so a malformed address with a non-HLS mime type yields "sc" today and does not throw. With an HLS mime type the same malformed address throws MalformedURLException. The helper keeps the same expression with the same short circuit, and it carries the @Throws annotation that the live builder already has. The on-demand method has no such annotation today, and I leave its declaration as it is.

In buildSource the branches become a when over the provider. The URL-based branch returns null early when the url or mime type is missing, and the station construction follows unchanged. In the TRITON branch I handle the missing SDK config first and return from there, which lets the longer config branch read straight through. Returning from inside a when that is itself being returned is slightly unusual, but it removes a level of nesting from each side, and the priority is unaffected: a config that is present still wins, and the url and mime type are not consulted.

createMediaItem gets simpler still. Both provider branches currently open with the same null check, and the remaining case returns null anyway, so one check at the top covers all three without altering any result. After it, the when either builds the ODStream, with the onDemandAdTag extra only for EXO, or builds the on-demand request from the shared arguments. The persistPlaybackPosition flag goes into both kinds of item as before.

I leave the two ad tag snippets separate. They look alike, but one reads liveAdTag and writes to the station's extras, while the other reads onDemandAdTag and writes to the stream's extras. A helper would need the tag and the target map passed in and would save only a line or two, and I would first have to check that both extras share a type. They do move to the shared provider value, so the EXO condition is no longer a special spelling.

Take TRITON as the active provider, no SDK config, an HLS mime type and a valid address whose path ends in .aac. Today the live path gets true from the mime check and false from the extension check, so transport is "sc", and the on-demand path reaches "sc" through its own copy. Afterwards both get "sc" from the one helper, with the same three keys in the Bundle. If the path ends in .m3u8 instead, both give "hls" before and after.

Now take a null url with a valid mime type and no SDK config. Under the present lines every live branch gives null, and so does every on-demand branch; under the new ones the early returns give the same null. I know of an existing test asserting that a station built with no arguments and a null advert produces null from createStationItem, and that has to keep passing untouched. If AD_SWIZZ is active, setObleNoSdk still enters its block and casts primarySource to StubPlayer, which is safe because the same value chose that player.

A test cannot easily switch providers, since the ordinals come from the enum's declaration order, so the useful checks are the ones that hold for whichever entry is active. I would pin that null inputs give null from the on-demand builder, that repeated calls to the player getters return the same instance, and, if TRITON is the active entry, that live and on-demand requests for the same url and mime type carry equal transport values. The last one probably needs a test environment with a working Bundle, which still has to be checked.

@@ -36,12 +36,18 @@
 
 object StreamSourceFactory : AdsPlayerFactory {
 
-    // the provider whose ordinal is 1 selects the players and requests below
+    /**
+     * The one provider that selects the players and requests below: the first of the three entries
+     * with ordinal 1. If none has it, this is null, both player fields are null and every builder
+     * returns null. Keep it above the player fields, which read it while the object initialises.
+     */
+    private val activeProvider: AdProvider? =
+        listOf(AdProvider.EXO, AdProvider.AD_SWIZZ, AdProvider.TRITON)
+            .firstOrNull { it.ordinal == 1 }
+
     private val primarySource: BasePlayer<*, MediaRequest>? =
-        when {
-            // The when takes the first matching branch. If none of the three entries has ordinal
-            // 1, this field and secondarySource are null and every builder returns null.
-            AdProvider.EXO.ordinal == 1 -> {
+        when (activeProvider) {
+            AdProvider.EXO -> {
                 StubBearerPlayer(
                     PlayerSettings(
                         adsLoaderProviderType = AdsLoaderProviderType.IMA
@@ -49,32 +55,32 @@
                 )
             }
 
-            AdProvider.AD_SWIZZ.ordinal == 1 -> {
+            AdProvider.AD_SWIZZ -> {
                 StubPlayer(PlayerConfig.default)
             }
-            AdProvider.TRITON.ordinal == 1 -> {
+            AdProvider.TRITON -> {
                 TritonAudioPlayer(TritonPlayerSettings())
             }
             else -> null
         }
 
     /**
-     * Counterpart for resolved media, chosen by the same ordinal test so both fields agree.
+     * Counterpart for resolved media, chosen by the same activeProvider so both fields agree.
      */
     private val secondarySource: BasePlayer<*, ResolvedMedia>? =
-        when {
-            AdProvider.EXO.ordinal == 1 -> {
+        when (activeProvider) {
+            AdProvider.EXO -> {
                 StubResolvedPlayer(
                     PlayerSettings(
                         adsLoaderProviderType = AdsLoaderProviderType.IMA
                     )
                 )
             }
-            AdProvider.AD_SWIZZ.ordinal == 1 -> {
+            AdProvider.AD_SWIZZ -> {
                 StubResolvedPlayer(PlayerSettings())
             }
 
-            AdProvider.TRITON.ordinal == 1 -> {
+            AdProvider.TRITON -> {
                 TritonBearerPlayer(TritonPlayerSettings())
             }
             else -> null
@@ -88,12 +94,11 @@
         playoutFeedDelay: Long,
         imaAdvert: Startup.Advert?
     ): MediaRequest? {
-        // EXO and AD_SWIZZ share the URL-based station; a null url or mime type yields null.
-        return if (AdProvider.EXO.ordinal == 1
-            || AdProvider.AD_SWIZZ.ordinal == 1
-        ) {
-            if (url == null || mimeType == null) null
-            else {
+        return when (activeProvider) {
+            // EXO and AD_SWIZZ share the URL-based station; a null url or mime type yields null.
+            AdProvider.EXO, AdProvider.AD_SWIZZ -> {
+                if (url == null || mimeType == null) return null
+
                 // The playout delay is scaled by 1000, so a delay of 5 becomes 5000.
                 val station = Startup.Station.StationStream(
                     url,
@@ -103,7 +108,7 @@
 
                 // Only EXO gets the ad tag; a null advert or null liveAdTag leaves the extras
                 // unchanged.
-                if (AdProvider.EXO.ordinal == 1) {
+                if (activeProvider == AdProvider.EXO) {
                     imaAdvert?.liveAdTag?.let { adTagUrl ->
                         // attach the IMA VAST URL as an extra
                         station.extras["ad_tag_url"] = adTagUrl
@@ -111,9 +116,13 @@
                 }
                 station
             }
-        } else if (AdProvider.TRITON.ordinal == 1) {
-            // check for a Triton SDK config
-            if (tritonSDKConfig != null) {
+
+            AdProvider.TRITON -> {
+                if (tritonSDKConfig == null) {
+                    // without an SDK config, use the regular url approach
+                    if (url == null || mimeType == null) return null
+                    return TritonLiveRequest(args = buildStreamArgs(url, mimeType))
+                }
 
                 // A Triton SDK config takes priority, and url and mime type are then ignored. dist
                 // and csegid are added only when non-null.
@@ -131,25 +140,28 @@
                     }
                 }
                 TritonLiveRequest(args = args)
-            } else {
-                // use regular url approach
-                if (url == null || mimeType == null) null
-                else {
-                    // "hls" only when the mime type is HLS and the URL has the m3u8 extension,
-                    // otherwise "sc". For example, an HLS mime type with an .aac URL gives "sc".
-                    // The URL is parsed, and can throw MalformedURLException, only after the mime
-                    // check passes.
-                    val transportType =
-                        if (isHlsMimeType(mimeType) && URL(url).hasExtension("m3u8")) "hls" else "sc"
-                    TritonLiveRequest(args = Bundle().apply {
-                        putString("stream_url", url)
-                        putString("mime_type", mimeType)
-                        putString("transport", transportType)
-                    })
-                }
-
-            }
-        } else null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Arguments of a Bundle-based request for a plain stream URL, live or on-demand.
+     *
+     * The transport is "hls" only when the mime type is HLS and the URL has the m3u8 extension,
+     * otherwise "sc". For example, an HLS mime type with an .aac URL gives "sc". The URL is parsed,
+     * and can throw MalformedURLException, only after the mime check passes.
+     */
+    @Throws(MalformedURLException::class)
+    private fun buildStreamArgs(url: String, mimeType: String): Bundle {
+        val transportType =
+            if (isHlsMimeType(mimeType) && URL(url).hasExtension("m3u8")) "hls" else "sc"
+        return Bundle().apply {
+            putString("stream_url", url)
+            putString("mime_type", mimeType)
+            putString("transport", transportType)
+        }
     }
 
     @Throws(MalformedURLException::class)
@@ -212,7 +224,7 @@
         if (sdk == null) return
 
         // apply the SDK ids to the player's config
-        if (AdProvider.AD_SWIZZ.ordinal == 1) {
+        if (activeProvider == AdProvider.AD_SWIZZ) {
             (primarySource as StubPlayer?)?.setConfig(
                 PlayerConfig(
                     installationId = sdk.androidInstallationId ?: "",
@@ -237,16 +249,15 @@
         imaAdvert: Startup.Advert?
     ): MediaRequest? {
 
-        return if (AdProvider.EXO.ordinal == 1 ||
-            AdProvider.AD_SWIZZ.ordinal == 1
-        ) {
-            if (theMediaUrl == null || theMimeType == null) null
-            else {
+        if (theMediaUrl == null || theMimeType == null) return null
+
+        return when (activeProvider) {
+            AdProvider.EXO, AdProvider.AD_SWIZZ -> {
                 ODItem.ODStream(
                     theMediaUrl, theMimeType,
                     persistPlaybackPosition
                 ).also { stream ->
-                    if (AdProvider.EXO.ordinal == 1) {
+                    if (activeProvider == AdProvider.EXO) {
                         imaAdvert?.onDemandAdTag?.let { adTagUrl ->
                             // attach the IMA VAST URL as an extra
                             stream.extras["ad_tag_url"] = adTagUrl
@@ -254,22 +265,15 @@
                     }
                 }
             }
-        } else if (AdProvider.TRITON.ordinal == 1) {
-            if (theMediaUrl == null || theMimeType == null) null
-            else {
-                // Same transport rule as for live streams; URL parsing happens only for HLS mime
-                // types.
-                val transportType =
-                    if (isHlsMimeType(theMimeType) && URL(theMediaUrl).hasExtension("m3u8")) "hls" else "sc"
+
+            AdProvider.TRITON -> {
                 TritonOnDemandRequest(
                     persistPlaybackPosition,
-                    Bundle().apply {
-                        putString("stream_url", theMediaUrl)
-                        putString("mime_type", theMimeType)
-                        putString("transport", transportType)
-                    }
-                )
-            }
-        } else null
+                    buildStreamArgs(theMediaUrl, theMimeType)
+                )
+            }
+
+            else -> null
+        }
     }
 }
